SVGColor is only a bag of fields, so every caller that recolors an entry or edits its path list has to repeat the same fiddly logic. It has to work out which color the entry stands for now, tell a real replacement from a no-op one, and undo a replacement. It also has to cope with a path list that may be null, and avoid mutating a list that clones share. The entry should answer these questions itself: its current color, whether it is really recolored, which paths use it and how many. Adding or removing a path must not leak into earlier clones.

Today the class is a Gson mapping and little else. Each entry has an `originalColor` and a `replaceColor`, both `Integer`, along with two color strings, an `id`, and a `pathIndex` list. The field comment says `pathIndex` is null when the JSON has no "path_index". The clone comment says `clone` leaves the same `List` object in both copies, so changes to it show through either one. The only operations are plain getters and setters, `clone` and `toString`.

Consider any code that recolors an SVG through these entries. To find the color an entry currently stands for, it reads `getReplaceColor()`, checks it for null, and falls back to `getOriginalColor()`. To decide whether the entry is actually recolored, it must compare the two `Integer`s with `equals` rather than `==`, which is an easy thing to get wrong with boxed values. To undo a recolor, it has to know that clearing `replaceColor` is the right move. None of this is hard. It is the entry's own logic, though, and right now it lives nowhere.

The path list is worse. Every membership check has to guard against null first. To add a path, a caller gets the list, creates one if it is null, and sets it back. If the caller instead calls `getPathIndex().add(...)` on an entry that was cloned, the clone sees the change too, which is exactly what the clone comment warns about. If the list came in through `setPathIndex` as a fixed-size or unmodifiable list, `add` throws. So a plain in-place mutation is the most natural thing to write, and it is also the most dangerous.

I want the entry to carry this behaviour itself. The plan is a small set of methods, which fall into two groups.

The first group covers the replacement state. `getEffectiveColor()` returns `replaceColor` when it is non-null and `originalColor` otherwise, so it is null only when both are null. `hasReplacement()` is true only when `replaceColor` is non-null and not equal to `originalColor`, which means a replacement set to the same value as the original does not count as a recolor. `resetReplacement()` sets `replaceColor` back to null, so the effective color becomes the original again. I deliberately leave `color` and `oldColor` alone in all three. Nothing in this class ties those strings to the integers, and guessing at a format, such as a hex string, would be inventing behaviour. The javadoc on `resetReplacement` says the strings are left as they are.

The second group covers path membership. `usesPath(int)` treats a null `pathIndex` as empty and otherwise delegates to `contains`. The int boxes to an `Integer`, so `contains` compares by value. `getPathCount()` returns 0 for null and the list size otherwise. `addPathIndex(int)` and `removePathIndex(int)` return whether they changed anything. Both build a fresh `ArrayList` from the current contents, change that copy, and assign it to `pathIndex`.

I chose copy-on-write over in-place mutation for two reasons in this file. First, it removes the `UnsupportedOperationException` risk for lists handed in through `setPathIndex`, since we never write into the caller's list. Second, it means a clone taken earlier keeps the list it had, so adding a path to one copy no longer appears silently in the other. The clone comment stays true: `clone` still shares the list, and mutating that shared list directly still shows through both copies. The helpers simply don't mutate it. I also considered making `clone` copy the list. That would change a documented behaviour that other code may rely on, and it is not what this task is about, so `clone` stays as it is.

I am also not touching the getters and setters. `getPathIndex()` still returns the stored list, possibly null, and `setPathIndex` still stores whatever it is given. `toString` is unchanged too. The Gson annotations and field names stay put, so the stored JSON format is the same. One visible consequence: once `removePathIndex` removes the last index, `pathIndex` becomes an empty list rather than null. Serialization would then write "path_index" as an empty array instead of leaving it out, and `toString` would show `pathIndex=[]`. I prefer that to flipping back to null, because null means "the JSON had no such key", and that is not what happened. The javadoc says so.

Edge cases follow. A list read from JSON may contain the same index twice. `addPathIndex` checks `usesPath` first, so it never adds a duplicate. `removePathIndex` uses `remove(Integer.valueOf(index))`, which removes only the first occurrence, so `usesPath` can still be true afterwards. The boxing there matters: `remove(int)` would remove by position. A null element inside the list doesn't break `contains` or the copy constructor. For negative indices I add no validation. The class never gave path indices any range, and rejecting them would be a new rule that callers haven't agreed to.

Here is a replacement example. Take an entry with `originalColor` 16711680 and `replaceColor` null. Today a caller has to write the fallback itself. With the new methods, `getEffectiveColor()` gives 16711680 and `hasReplacement()` gives false. Set `replaceColor` to 255, and `getEffectiveColor()` gives 255 while `hasReplacement()` gives true. Set it to 16711680 instead, and `hasReplacement()` is false because the values are equal. `resetReplacement()` then leaves `replaceColor` null and the effective color back at 16711680.

Here is a path example. Take an entry parsed from JSON without "path_index", so `pathIndex` is null. Today `getPathIndex().contains(3)` throws a `NullPointerException`. With the new methods, `usesPath(3)` is false and `getPathCount()` is 0. `addPathIndex(3)` returns true and leaves `pathIndex` as [3]. A second `addPathIndex(3)` returns false and changes nothing. Now clone that entry and call `addPathIndex(5)` on the clone. The clone holds [3, 5] and the original still holds [3], whereas calling `getPathIndex().add(5)` on the clone would have given both [3, 5].

Tests should pin down a few things. `getEffectiveColor` must return null when both colors are null. `hasReplacement` must use value equality for large colors outside the `Integer` cache range, such as 16711680, where `==` would fail. The add and remove helpers need tests for the null start, for duplicates, and for not changing a list passed through `setPathIndex`. One test should confirm that a clone made before `addPathIndex` is unaffected, and another that removing the last index leaves an empty list rather than null.

The only other edits are an `ArrayList` import and a mended field comment on `pathIndex`. The comment should record that the helpers treat null as empty and replace the list instead of editing it. Callers that use only the existing getters and setters see no difference.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVGColor implements Serializable, Cloneable {
@@ -34,7 +35,8 @@
     private Integer originalColor;
 
     /**
-     * Null when the JSON has no "path_index".
+     * Null when the JSON has no "path_index". The path helpers treat null as an empty list, and
+     * adding or removing a path through them stores a new list instead of changing this one.
      */
     @SerializedName("path_index")
     @Expose
@@ -59,8 +61,51 @@
         return svgColor;
     }
 
+    /**
+     * Adds a path index to this color if it is not already listed. The list is copied before the
+     * change, so a clone made earlier keeps its old list and a list given to setPathIndex is not
+     * modified.
+     *
+     * @return true if the index was added, false if it was already present
+     */
+    public boolean addPathIndex(int index) {
+        if (usesPath(index)) {
+            return false;
+        }
+        List<Integer> list = this.pathIndex == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.pathIndex);
+        list.add(index);
+        this.pathIndex = list;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a path index from this color, working on a copy of the list
+     * like addPathIndex. Removing the last index leaves an empty list, not null.
+     *
+     * @return true if the index was removed, false if it was not present
+     */
+    public boolean removePathIndex(int index) {
+        if (!usesPath(index)) {
+            return false;
+        }
+        List<Integer> list = new ArrayList<Integer>(this.pathIndex);
+        list.remove(Integer.valueOf(index));
+        this.pathIndex = list;
+        return true;
+    }
+
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * The color this entry currently stands for: the replacement color if one is set, otherwise
+     * the original color. Null only when both are null.
+     */
+    public Integer getEffectiveColor() {
+        return this.replaceColor != null ? this.replaceColor : this.originalColor;
     }
 
     public int getId() {
@@ -79,8 +124,29 @@
         return this.pathIndex;
     }
 
+    /**
+     * Number of path indices listed, 0 when pathIndex is null.
+     */
+    public int getPathCount() {
+        return this.pathIndex == null ? 0 : this.pathIndex.size();
+    }
+
     public Integer getReplaceColor() {
         return this.replaceColor;
+    }
+
+    /**
+     * True when a replacement color is set and differs from the original color.
+     */
+    public boolean hasReplacement() {
+        return this.replaceColor != null && !this.replaceColor.equals(this.originalColor);
+    }
+
+    /**
+     * True when the given path index is listed. A null pathIndex lists nothing.
+     */
+    public boolean usesPath(int index) {
+        return this.pathIndex != null && this.pathIndex.contains(index);
     }
 
     public void setColor(String str) {
@@ -108,6 +174,14 @@
     }
 
     /**
+     * Drops the replacement color so the entry falls back to its original color. The color
+     * strings are left as they are.
+     */
+    public void resetReplacement() {
+        this.replaceColor = null;
+    }
+
+    /**
      * Prints null fields as "null", e.g. "SVGColor{id=0, originalColor=null, ...}", and pathIndex
      * through the list's own toString.
      */
